In the shopping cart dialog every change to a line is one unit per tap. Someone who put eight units of a product in the cart has to tap "-" eight times to drop it. Filling a line up to the available stock likewise takes a tap per unit. We want a long press on "+" to raise a line straight to the goods' stock, and a long press on "-" to take the whole line out at once. Both should follow the same rules as single taps: the out-of-stock toast, and closing the dialog when the cart ends up empty.

Today each row in `showCart` gets two click handlers and nothing else. The "+" handler compares the row's captured `count` with `goodsBean.getItemStocks()`. It shows the 库存不足 toast when the count is at or above the stock, and otherwise calls `mShopCart.addShoppingSingle(goodsBean)` once and rebuilds. The "-" handler calls `subShoppingSingle` once. It then looks at the cart-wide `getShoppingAccount()` and either dismisses or rebuilds. Every change is a single unit, so larger adjustments need as many taps as units.

A long press on the existing buttons is the natural place for the bulk actions. It needs no new views or layout ids, because the row already has `app_shopcart_item_add` and `app_shopcart_item_sub`. Both handlers already have the `count` and `goodsBean` they would need in scope. A new "delete line" button would mean touching `app_item_shopcart` and its resources. Long press leaves the row looking exactly as it does now, and a single tap keeps working exactly as before.

For the bulk add I keep the same guard as the tap: if `count >= goodsBean.getItemStocks()` the long press only toasts. Otherwise it loops from `count` up to the stock and calls `addShoppingSingle` once per unit. I deliberately do not try to set a quantity directly. The only cart operations used here are the single-unit add and sub, and the cart keeps its own totals (`getShoppingTotalPrice`, `getShoppingAccount`) in step with them. Going through them unit by unit keeps all of that bookkeeping right without relying on anything else in `ShopCart`. Writing the loop as `i < goodsBean.getItemStocks()` rather than computing a difference also means I don't depend on the exact numeric type of the stock getter.

For the bulk remove I call `subShoppingSingle` exactly `count` times, the number the row shows. That is the same as tapping "-" that many times. Whether the line then leaves `getShoppingSingle()` entirely is up to the cart. Since a single tap at count 1 already behaves correctly after the rebuild, the cart probably drops a line at zero. Either way, the close-or-rebuild decision must be the same one the tap uses.

That decision currently sits inline in the "-" click handler. The long press on "-" needs it too, so I move it into one private method, `refreshOrClose`, and both "-" handlers call it. The comment about the cart-wide total deciding, not this line's count, moves with it and stays true. The bulk add keeps calling `showCart()` directly, as the tap does, because adding can never empty the cart.

Both long-click listeners return true. That consumes the event, so the normal click does not fire as well when the finger lifts. Otherwise a long press on "+" at stock would toast twice, and a long press on "-" would try to take one more unit from a line that is already gone.

The captured-count comment above the loop needs widening. It explains that `count` stays correct because every change rebuilds the rows. That now also holds for the long-press handlers, which rely on it even more: they use `count` as a loop bound. Since each handler that changes the cart ends in `showCart()` or a dismiss, the next press always sees freshly built handlers. The class Javadoc lists what the dialog offers, so it gains a sentence about the two long presses.

Here are some examples. Take a line with stock 5 and count 2. A long press on "+" adds three units and the rebuild shows 5. A further long press only toasts, because 5 >= 5. Now take a cart holding two lines, one at 4 and one at 2. A long press on "-" of the first line makes four sub calls, the account drops from 6 to 2, and the list is rebuilt without that line. If the line at 4 were the only one, the account would reach 0. `refreshOrClose` then dismisses, and through `onDismiss` the activity's `dialogDismiss` runs just as it does after the last single tap or "清空".

An edge case is a line whose count already exceeds the stock, for example if stock dropped after the goods were added. The long press on "+" then toasts and leaves the cart alone, the same as the tap. A long press on "-" still removes all of its units. There is nothing for the caller to change. The activity still constructs the dialog with the same arguments and implements the same `ShopCartDialogImp`, and closing still reports through that single method.

A test should pin down several things. A long press on "+" below stock leaves the line exactly at `getItemStocks()` and the total updated. At stock it changes nothing. A long press on "-" removes the line while the dialog stays open when other lines remain. A long press on "-" on the last line closes the dialog and calls `dialogDismiss`. Single taps should still behave exactly as they do today.

@@ -29,7 +29,8 @@
 
 /**
  * 购物车弹窗: lists the lines of the shared cart, each with -/+ (within the goods' stock), and
- * empties it with "清空". It closes by itself when the cart is empty, and tells its
+ * empties it with "清空". A long press on + fills a line up to the goods' stock, and a long press
+ * on - removes the whole line in one step. It closes by itself when the cart is empty, and tells its
  * ShopCartDialogImp when it has closed so the goods list can show the new counts.
  */
 public class ShopCartDialog extends Dialog implements DialogInterface.OnDismissListener {
@@ -98,8 +99,9 @@
         final ArrayMap<GoodsBean, Integer> lines = mShopCart.getShoppingSingle();
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final GoodsBean goodsBean : new ArrayList<>(lines.keySet())) {
-            // Each row captures its own count. That count stays right because every change calls
-            // showCart again, which builds new handlers with the new count.
+            // Each row captures its own count. That count stays right because every change, by tap
+            // or by long press, calls showCart again (or closes the dialog), which builds new
+            // handlers with the new count. The long presses use it as their loop bound.
             final int count = lines.get(goodsBean);
             final View row = inflater.inflate(R.layout.app_item_shopcart, mListLayout, false);
             ((TextView) row.findViewById(R.id.app_shopcart_item_name)).setText(goodsBean.getItemName());
@@ -119,21 +121,59 @@
                     showCart();
                 }
             });
+            row.findViewById(R.id.app_shopcart_item_add).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same stock check as the click: a line already at or above the stock only
+                    // toasts. Otherwise it is filled one unit at a time up to the stock, so the
+                    // cart keeps its own bookkeeping for each unit.
+                    if (count >= goodsBean.getItemStocks()) {
+                        ToastUtils.showShort(R.string.ct_stocksNotMatch_hint);//库存不足
+                        return true;
+                    }
+                    for (int i = count; i < goodsBean.getItemStocks(); i++) {
+                        mShopCart.addShoppingSingle(goodsBean);
+                    }
+                    showCart();
+                    // Consumed, so the click does not fire as well.
+                    return true;
+                }
+            });
             row.findViewById(R.id.app_shopcart_item_sub).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mShopCart.subShoppingSingle(goodsBean);
-                    // The cart-wide total decides whether to close, not this line's count.
-                    // Removing from one line while other lines still hold units just rebuilds the
-                    // list.
-                    if (mShopCart.getShoppingAccount() <= 0) {
-                        dismiss();
-                    } else {
-                        showCart();
+                    refreshOrClose();
+                }
+            });
+            row.findViewById(R.id.app_shopcart_item_sub).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Takes the line's units out one by one, as many as the row shows, so the
+                    // line leaves the cart the same way it would after that many taps.
+                    for (int i = 0; i < count; i++) {
+                        mShopCart.subShoppingSingle(goodsBean);
                     }
+                    refreshOrClose();
+                    // Consumed, so the click does not take one more unit afterwards.
+                    return true;
                 }
             });
             mListLayout.addView(row);
+        }
+    }
+
+    /**
+     * After units were removed: closes the dialog once the cart holds none, otherwise rebuilds.
+     */
+    private void refreshOrClose() {
+        // The cart-wide total decides whether to close, not this line's count.
+        // Removing from one line while other lines still hold units just rebuilds the
+        // list.
+        if (mShopCart.getShoppingAccount() <= 0) {
+            dismiss();
+        } else {
+            showCart();
         }
     }
 
